The talent roll at login repeats the same eight-line store, sync and announce block once per talent, eight times in all. Each copy pairs a stored value with a chat label, and some pairs differ on purpose ("MinerFamily" is announced as "Miner", "Speedest" as "Speed", "Nothing" as "None"). Every new talent or wording change means copying the block again, and one slip would store one value and announce another. The roll should be reorganised so each outcome states only its stored value and its label. The odds, stored strings, chat text and run-once behaviour must stay exactly as they are now.

The private `execute` method checks whether the stored `PlayerTalent` is "None". If it is, it walks an if/else-if chain in which every test makes a fresh `Math.random()` draw. Whichever branch wins opens a block and puts the talent name in a local `_setval`. It then writes that name into the capability inside an `ifPresent` lambda, calls `syncPlayerVariables(entity)` in the same lambda, and, if the entity is a `Player` whose level passes the `!_player.m_9236_().m_5776_()` check, sends "Your Talent: …" through `_player.m_5661_(Component.m_237113_(...), false)`.

All eight branches have this same shape. They differ in only two strings: the value stored and the label after "Your Talent: ". The rest is the same lambda body and the same player check, written out eight times. That makes it the largest part of the method, and it hides the only facts that matter: which value goes with which label, and at what chance.

This matters because the pairs do not always match. "MinerFamily" is announced as "Miner", "Speedest" as "Speed", and "Nothing" as "None". Comments explain each mismatch, but nothing ties the two strings together except sitting a few lines apart in one copy of the block. Adding a talent means copying a whole block and editing two literals. Changing the sync step, for example its ordering, means editing it eight times. Any slip would send the player one talent name while storing another, and nothing would catch it.

I plan to move the repeated part into one private static method in the same class. It takes the entity, the stored value and the display label. It runs the same `ifPresent` lambda, assigning `PlayerTalent` first and then calling `syncPlayerVariables(entity)`. It then does the same `instanceof Player` test and sends the same message, built as "Your Talent: " followed by the label. Each branch body becomes one call that names its pair side by side, so the mismatch is plain at the call site.

I am keeping the if/else-if chain and each of its `Math.random()` tests as they are. An obvious alternative is to fold the roll into one draw against a table of cumulative chances. That would look tidier, but it changes what happens. Today the later odds are conditional: Lightning 5%, Armoured about 4.75%, Durable about 4.51%, Healty about 4.29%, then MinerFamily about 8.15%, Speedest about 7.33%, Striker about 6.60%, and Nothing about 59.38%. A flat table would invite someone to "fix" these into the nominal 5% and 10% figures. It would also change how many draws a login uses. The task asks for the same distribution, so the chain stays and only the work each branch does gets shared.

For the same reason the new method behaves exactly like the blocks it replaces, including the odd parts. When the capability is absent, the `orElse` default still reads "None", the roll still happens, and `ifPresent` still writes nothing. The chat message is still sent in that case, because the player check sits outside the lambda in both the old and the new code. I am not changing that here. It is a separate question, and changing it would alter what a player sees.

Take a login where the first draw is 0.2 and the second is 0.03. Today the first test (0.2 < 0.05) fails, the second (0.03 < 0.05) passes, `PlayerTalent` becomes "Armoured", the data is synced, and the player reads "Your Talent: Armoured". After the change the same two draws reach the same branch, which calls the shared method with "Armoured" and "Armoured" and gives the same stored value, the same sync and the same message.

A second case: suppose the first four draws are all at least 0.05 and the fifth is 0.07. Today the MinerFamily branch runs, stores "MinerFamily" and sends "Your Talent: Miner". Afterwards the call passes "MinerFamily" as the stored value and "Miner" as the label, so the capability and the chat line both come out as before.

The fall-through case deserves care because it is what stops a re-roll. Today it stores "Nothing" and sends "Your Talent: None". The next login then fails the "None" check and the player is not rolled again. The new call passes "Nothing" and "None". The comment that explains why "Nothing" is stored instead of "None" stays beside that call, and it remains accurate.

The comments that are there now need new places. The note that the sync comes after the assignment moves into the shared method, because that ordering now exists only there. The MinerFamily and Speedest comments stay next to their calls, where the mismatched pair is now written on one line. The class header says a chain of random draws picks one talent, writes it, syncs it and may send a chat line. That is still true, so it stays unchanged.

Neither public entry point changes. `onPlayerLoggedIn` still passes the event and its entity, and `execute(Entity)` still passes null as the event. The new method is private, so no caller can come to depend on it. The lambda captures the stored-value parameter, which is never reassigned, so it is effectively final, just as `_setval` was. The message is now built by joining "Your Talent: " and the label, which gives character-for-character the same text as the old literals.

The random sequence also stays the same. Each path still makes the same number of `Math.random()` calls in the same order. A run that gives a player a particular talent today gives them that talent afterwards.

A test should check every outcome on both sides. For each branch, the capability should hold the exact stored string ("Lightning", "Armoured", "Durable", "Healty", "MinerFamily", "Speedest", "Striker", "Nothing"), and the player should get the matching label text. It should pay special attention to the three mismatched pairs. It should also confirm that a second call on a player who already has any of these values stores nothing and sends nothing. That pins the run-once behaviour which rests on "Nothing" differing from "None".

@@ -46,94 +46,43 @@
 			// 81.45% left, MinerFamily ≈ 8.15%, Speedest ≈ 7.33%, Striker ≈ 6.60%, and Nothing ≈
 			// 59.38%.
 			if (Math.random() < 0.05) {
-				{
-					String _setval = "Lightning";
-					// The sync call comes after the assignment so the synced data already holds
-					// the new talent.
-					entity.getCapability(TalentsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.PlayerTalent = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("Your Talent: Lightning"), false);
+				assignTalent(entity, "Lightning", "Lightning");
 			} else if (Math.random() < 0.05) {
-				{
-					String _setval = "Armoured";
-					entity.getCapability(TalentsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.PlayerTalent = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("Your Talent: Armoured"), false);
+				assignTalent(entity, "Armoured", "Armoured");
 			} else if (Math.random() < 0.05) {
-				{
-					String _setval = "Durable";
-					entity.getCapability(TalentsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.PlayerTalent = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("Your Talent: Durable"), false);
+				assignTalent(entity, "Durable", "Durable");
 			} else if (Math.random() < 0.05) {
-				{
-					String _setval = "Healty";
-					entity.getCapability(TalentsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.PlayerTalent = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("Your Talent: Healty"), false);
+				assignTalent(entity, "Healty", "Healty");
 			} else if (Math.random() < 0.1) {
-				{
-					// The stored value is "MinerFamily" while the chat text says "Miner", so code
-					// that compares talents must use the stored string.
-					String _setval = "MinerFamily";
-					entity.getCapability(TalentsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.PlayerTalent = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("Your Talent: Miner"), false);
+				// The stored value is "MinerFamily" while the chat text says "Miner", so code
+				// that compares talents must use the stored string.
+				assignTalent(entity, "MinerFamily", "Miner");
 			} else if (Math.random() < 0.1) {
-				{
-					// Stored as "Speedest", though the message says "Speed".
-					String _setval = "Speedest";
-					entity.getCapability(TalentsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.PlayerTalent = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("Your Talent: Speed"), false);
+				// Stored as "Speedest", though the message says "Speed".
+				assignTalent(entity, "Speedest", "Speed");
 			} else if (Math.random() < 0.1) {
-				{
-					String _setval = "Striker";
-					entity.getCapability(TalentsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.PlayerTalent = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("Your Talent: Striker"), false);
+				assignTalent(entity, "Striker", "Striker");
 			} else {
-				{
-					// Storing "Nothing" rather than "None" makes the check above fail on later
-					// logins, so the player is not rolled again even though the message reads
-					// "None".
-					String _setval = "Nothing";
-					entity.getCapability(TalentsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.PlayerTalent = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("Your Talent: None"), false);
+				// Storing "Nothing" rather than "None" makes the check above fail on later
+				// logins, so the player is not rolled again even though the message reads
+				// "None".
+				assignTalent(entity, "Nothing", "None");
 			}
 		}
 	}
+
+	/**
+	 * Stores the rolled talent in the player's capability, syncs it, and tells the player which
+	 * talent they received. The stored value and the chat label may differ.
+	 */
+	private static void assignTalent(Entity entity, String storedTalent, String displayName) {
+		// The sync call comes after the assignment so the synced data already holds the new
+		// talent.
+		entity.getCapability(TalentsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			capability.PlayerTalent = storedTalent;
+			capability.syncPlayerVariables(entity);
+		});
+		if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+			_player.m_5661_(Component.m_237113_("Your Talent: " + displayName), false);
+	}
 }
